Submitting feedback with a picture can end with no answer at all. If compression fails or yields no files, if a compressed file's name has no extension, or if there is no upload token, nothing reports the failure: the loading view stays up, or the compression callback crashes. Each of these cases should end in the same upload-failure result as a rejected upload, so the user can retry.

Only one failure on the picture path before the feedback request is reported today: when the put completion gets a response that is not OK, it sends ERROR_DIALOG to mHandler. Every earlier way of failing is silent. The compression callback receives isSuccess and never reads it, going straight to outfile.length. The upload method does nothing when qinniu_token is null, and for a file name without a dot it constructs an Exception, throws it away and returns. The loading view is probably raised before compression starts and taken down only by a handler message, so a path that sends none leaves the user waiting.

Some values make this concrete. If the callback arrives with isSuccess false and outfile null, the present log line throws a NullPointerException. If it arrives with true and an empty array, it logs 0, adds nothing to mParts, and the upload loop has no file to work on. Under the new lines both cases send ERROR_DIALOG and leave the callback. A compressed file called IMG_0001 currently reaches the else branch and returns quietly; now it logs the format error and sends the same message. A file called a.b.jpg still takes the first branch, gets its .jpg suffix and is uploaded as before.

I prefer reusing ERROR_DIALOG to adding a new code, because the user's situation is the same as after a rejected upload: the picture did not get through and they may try again. Throwing the format exception for real would only swap a silent stall for a crash. Falling back to sending the text without its picture would drop an attachment the user chose. Since several places now need the same null-checked send, I put it in one small private method, and the existing upload-fail branch uses it too. The mHandler null check moves there, so a failure arriving after the view is destroyed is still dropped.

One behaviour shifts deliberately: a callback that says isSuccess is false but still carries paths used to go on with them, and now it counts as a failure. The library probably passes null in that case, but the flag deserves to be believed either way. In a batch where a later name has no dot, files already handed to the upload manager carry on, and the files after the bad one are still skipped; the difference is that the failure is now announced. Whether the preference store ever really returns null for a missing token still has to be checked, but the branch exists and should not end in silence.

A test should pin down that exactly one ERROR_DIALOG goes out, and no put call is made, for a failed compression, for an empty result, for a lone name without a dot and for a null token. It should also confirm that a normal .jpg still reaches put, and that nothing is sent once mHandler is null.

@@ -357,6 +357,12 @@
                             return;
                         }
                         mParts.clear();
+                        // Without compressed files there is nothing to upload, so the submit ends
+                        // here as a failure.
+                        if (!isSuccess || outfile == null || outfile.length == 0) {
+                            sendUploadError();
+                            return;
+                        }
                         LocalLogUtls.e("parts.size_压缩", outfile.length);
                         for (int i = 0; i < outfile.length; i++) {
                             File file = new File(outfile[i]);
@@ -374,8 +380,8 @@
     }
 
     private void upload() {
-        // The upload token is read from SPUtils under the key qinniu_token. A null token skips
-        // uploading entirely.
+        // The upload token is read from SPUtils under the key qinniu_token. With a null token
+        // nothing is uploaded and the failure is reported.
         String qinniu_token = SPUtils.getInstance().getString("qinniu_token");
         if (qinniu_token != null) {
             for (int i = 0; i < mParts.size(); i++) {
@@ -384,13 +390,14 @@
                 String img_type;
                 String img_name;//回复给后台的名字
                 // For a file named a.b.jpg, lastIndexOf picks .jpg, so the key becomes bug/ plus
-                // the MD5 of a.b.jpg plus .jpg. A name without a dot returns at once, which skips
-                // this file and every file after it.
+                // the MD5 of a.b.jpg plus .jpg. A name without a dot reports a failure and returns,
+                // which skips this file and every file after it.
                 if (imgName.contains(".")) {
                     img_type = imgName.substring(imgName.lastIndexOf("."), imgName.length());
                     img_name = getMD5(file.getName()) + img_type;
                 } else {//理论上讲这个不会出现
-                    new Exception("图片格式错误");
+                    LocalLogUtls.e("qiniu", "图片格式错误");
+                    sendUploadError();
                     return;
                 }
                 // Each file gets its own put call. Each successful completion sends the feedback
@@ -405,16 +412,24 @@
                             doFeedBack(content, img_name);
                         } else {
                             LocalLogUtls.e("qiniu", "Upload Fail");
-                            // mHandler is null once the view is destroyed, so a late failure is
-                            // dropped.
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(ERROR_DIALOG);
-                            }
+                            sendUploadError();
                         }
                         LocalLogUtls.e("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                     }
                 }, null);
             }
+        } else {
+            sendUploadError();
+        }
+    }
+
+    /**
+     * Reports a failed picture upload to mHandler. mHandler is null once the view is destroyed, so
+     * a late failure is dropped.
+     */
+    private void sendUploadError() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(ERROR_DIALOG);
         }
     }
 
